The "Create sample database" entry opens its creation dialog without waiting and checks right away whether every sample database exists. At that point nothing has been created yet, so the entry stays clickable even after the user has created all the samples in that dialog, and `created` and `createChecked` are never set. The entry should keep checking the creation state while the dialog is open and once more when it closes. It should turn itself off as soon as every available sample exists, and those two fields should report the last result.

The entry collects the sample databases into `databases` in the constructor, and `execute()` opens `FSCreateSampleDialog` with `false` as its third argument. Next to that line a comment says the dialog is non-modal, so the check that follows runs right away. That check is `if (isAllDatabasesCreated()) setNotClickable();`. Its timing is the problem. When the dialog has just been built, the user has not started any creation, so `isAllDatabasesCreated()` is false for any available sample. The entry never gets another chance to switch itself off during this session.

The two public flags `created` and `createChecked` are declared next to `databases` and set to false. Neither the constructor nor `execute()` ever touches them, so anything that reads them always sees false. They fit as a record of the last creation check, so I want the new re-check to keep them current rather than add a second pair of flags.

Making the dialog modal would be the obvious shortcut: change `false` to `true` and the check after the constructor would run only after the dialog closes. I don't want that. The third argument belongs to the dialog's contract, and its progress handling is probably built around not blocking the caller. A modal dialog would also change what the user sees and what the rest of the main panel can do while databases are being created. The task is about this entry's own state, so the fix belongs here.

My approach is to watch the dialog from this side. The dialog's constructor takes a frame, a title, a modal flag and the databases, so it is probably a Swing dialog and therefore a `java.awt.Window`. I can't be sure of its superclass from here, and a cast between unrelated classes would not compile. So I keep the result in a variable of type `Object` and test `dialog instanceof Window`, which always compiles. If it turns out not to be a window, the entry behaves exactly as it does today: one check right after opening.

For the watching I use a `javax.swing.Timer`. It fires on the event dispatch thread, so calling `setNotClickable()` from it is safe. The code already runs on that thread when `execute()` is called. Each tick first records whether the dialog is still showing, then re-checks the creation state, and stops the timer if not everything is created and the dialog is no longer showing. Reading `isShowing()` before the re-check guarantees one final check after the dialog has gone. I also add a window listener for `windowClosed`, so a disposed dialog gets an immediate final check instead of waiting up to one interval. The interval is a named constant of 500 milliseconds: quick enough for the button to react, and the check itself is only a loop over at most two entries.

The re-check lives in one new public method. It sets `created` from `isAllDatabasesCreated()`, sets `createChecked` to true, and, when everything is created, stops any running timer and calls `setNotClickable()`. It returns whether everything is created. The constructor ends with a call to it in place of its own copy of the check, so the result of the first check also lands in the fields. `execute()` calls it right after opening the dialog and returns early if everything already exists, which matches today's immediate check.

There is one ordering hazard to handle. A window listener from an earlier dialog could fire after a newer dialog has started its own timer. Then a plain "stop the current timer" would kill the wrong one. To prevent that, each dialog's listeners hold a final reference to their own timer. The stop helper takes that timer, stops it, and clears the `watchTimer` field only if the field still points to it. Starting a new watch first stops whatever timer is in the field, so there is never more than one ticking. The shared re-check passes the field's timer, and the helper accepts null.

I leave the text selection in the constructor alone. The three branches choose between string pool entries 11, 12, 33, 34 and 35 based on which executables exist. Re-deriving them from creation state would mean guessing at what those strings say. `isAllDatabasesCreated()` and `isAvailable()` also stay as they are. The main panel calls `isAllDatabasesCreated()` in a condition of its own, and it must keep returning the same thing. `getFrame()` stays as it is too, along with its documented requirement that the entry already has a parent.

Here is an example with only db2sampl.exe installed, so `databases` holds just the SAMPLE object. Today the constructor finds SAMPLE available and not created, so `isAllDatabasesCreated()` is false and the button stays clickable. The user clicks, the dialog opens, the immediate check is still false, the user creates SAMPLE, and the button remains clickable with `created` still false. With the new lines the constructor does the same check, but now stores `created == false` and `createChecked == true`. After the click the timer starts. Within about 500 milliseconds of SAMPLE reporting `isCreated()`, the re-check returns true, the timer stops, `created` becomes true and the button becomes unclickable, even while the dialog is still open.

Now suppose both executables exist and the user creates SAMPLE but closes the dialog before creating DWCTBC. Each tick returns false. Once the dialog stops showing, the next tick or the `windowClosed` callback runs one last check, which is still false because DWCTBC is available but not created. The timer stops and the button stays clickable for a later attempt. `created` is false and `createChecked` is true. When nothing is installed at all, the loop in `isAllDatabasesCreated()` never runs and returns true. The constructor's re-check therefore marks `created` true and makes the button unclickable, as today. I reword the constructor comment so it still describes that case correctly.

There are a few more things to update. The class comment, the `execute()` comment and the comment next to the dialog call all need to say that the entry now follows the dialog rather than checking once. The imports grow by `Window`, `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. Only `Vector` comes from `java.util`, so `Timer` is not ambiguous. The anonymous listeners capture the dialog and timer as final locals, which keeps the code in the file's older Java style.

A test should pin down several things. Constructing the entry sets `createChecked` to true and `created` to whatever `isAllDatabasesCreated()` says. With a window standing in for the dialog and a database object whose created state can be flipped, the entry becomes unclickable after the flip while the window is still showing. Closing the window with a database still missing stops the timer and leaves the entry clickable. And a timer left over from an earlier window must not stop the watch of a later one. The existing checks that the panel builds exactly one such entry, and the main panel's use of `isAllDatabasesCreated()`, are unaffected.

@@ -2,13 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Substitute for launch entry for "Create sample database".  It collects
  * the sample databases that are available and lets the user create them.
+ * While the create dialog is open the entry keeps re-checking which databases
+ * exist and turns itself off as soon as all of them have been created.
  *
  *
  */
@@ -18,8 +26,15 @@
      * which the casts below rely on. It is also passed to the create dialog.
      */
     public Vector databases = new Vector(3);     // collect validated sample databases
+    /** True once every available sample database has been created, as of the last check. */
     public boolean created = false;
+    /** True once the creation state has been checked at least once. */
     public boolean createChecked = false;
+
+    /** How often, in milliseconds, the creation state is re-checked while the create dialog is open. */
+    static final int WATCH_INTERVAL = 500;
+    /** Re-checks the creation state while the create dialog is open; null when nothing is watched. */
+    Timer watchTimer = null;
 
     /**
      * Constructr -- determines which database entries are available and creates
@@ -79,10 +94,9 @@
         addMouseListener(this);
         addFocusListener(this);
 
-        // With an empty databases vector this is true, so the button is never clickable when no
-        // sample is installed.
-        if (isAllDatabasesCreated())
-            setNotClickable();
+        // With an empty databases vector the databases count as all created, so the button is never
+        // clickable when no sample is installed.
+        refreshCreatedState();
     }
 
     /**
@@ -114,15 +128,73 @@
     }
 
     /**
-     * Opens the dialog from which the sample databases are created
+     * Opens the dialog from which the sample databases are created.  The dialog
+     * is non-modal, so creation is still under way when it returns; the entry
+     * keeps re-checking the databases while the dialog is open and once more when
+     * it closes, and becomes unclickable as soon as all have been created.
      */
     public void execute() {
         FSMainPanel.enablePanelButtons(false);
-        // The dialog is built non-modal, so the check below runs right away, before any creation
-        // has finished.
-        new FSCreateSampleDialog(getFrame(), FSStringPool.get(73), false, databases);
-        if (isAllDatabasesCreated())
+        // The dialog is built non-modal, so the first check below runs right away, before any
+        // creation has finished; later checks follow the dialog.
+        Object dialog = new FSCreateSampleDialog(getFrame(), FSStringPool.get(73), false, databases);
+        if (refreshCreatedState())
+            return;
+        // Only a dialog that is a window can be followed; otherwise the check above is the only one.
+        if (dialog instanceof Window)
+            watchDialog((Window)dialog);
+    }
+
+    /**
+     * Re-checks whether all available sample databases have been created, records
+     * the result in created and createChecked, and makes the entry unclickable
+     * (stopping any watching) once they have.  Returns true if all are created.
+     */
+    public boolean refreshCreatedState() {
+        created = isAllDatabasesCreated();
+        createChecked = true;
+        if (created) {
+            stopWatching(watchTimer);
             setNotClickable();
+        }
+        return created;
+    }
+
+    /**
+     * Re-checks the creation state every WATCH_INTERVAL milliseconds while the
+     * dialog is showing, and once more when it closes.
+     */
+    void watchDialog(final Window dialog) {
+        stopWatching(watchTimer);
+
+        final Timer timer = new Timer(WATCH_INTERVAL, null);
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean showing = dialog.isShowing();
+                if (!refreshCreatedState() && !showing)
+                    stopWatching(timer);
+            }
+        });
+        watchTimer = timer;
+        timer.start();
+
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                refreshCreatedState();
+                stopWatching(timer);
+            }
+        });
+    }
+
+    /**
+     * Stops the given re-check timer, if any, and forgets it if it is the current one.
+     */
+    void stopWatching(Timer timer) {
+        if (timer == null)
+            return;
+        timer.stop();
+        if (watchTimer == timer)
+            watchTimer = null;
     }
 
     /**
